The greeting button on another user's post page is wired in four near-identical spots. Each branch of the UI-type switch repeats the same sex check to pick a click handler. Two private methods then duplicate the whole "first post author, null checks, call the presenter" body, differing only in which call is made and how the reply flag is handled. Collapse this so the action is chosen and bound in one place, with behaviour unchanged.

Today `sendHelloView` decides the button action twice. In the default branch and in the UI14/UI19/UI20/UI24 branch, an `if (CacheData.INSTANCE.getMSex() == 0)` sets the appearance: the text in one branch, the background in the other. Inside that same if it calls either `paiClick` or `daSanClick`. Those two methods are copies of each other. Both return on a null activity and replace the click listener of `R.id.dynamicOtherDaBtn`. Both check `helloPre` and a non-empty `dataList`, take element 0, skip it when null, and call the presenter with its user id, creation time and "好友动态". The only differences are `paiPaiBack` versus `helloBack` and the reply handling. The pai reply vibrates on flag 0. The greeting reply posts `UpdatePersonalEve(0)` on flag 1. Any change to the shared part, such as which post is targeted, has to be made twice and kept in sync by hand.

I want the switch branches to handle appearance only. The click wiring becomes a single call after the switch, passing whether the cached sex is 0. One private method replaces the two. It keeps the shared guards once and branches only around the presenter call and its reply lambda. I keep two separate lambdas rather than one shared callback. That is because `paiPaiBack` and `helloBack` probably take different callback types, and their flag checks differ anyway.

I considered having the merged method read the sex itself at click time. That would change behaviour if the cached sex changed between binding and clicking. So the decision stays where it is made today, when `sendHelloView` runs. The extra read after the switch sees the same cached value on the same thread. The listener is still set on the same view id, `R.id.dynamicOtherDaBtn`. It is still replaced on every call, and it is still bound before the chat button, so nothing a caller sees moves. DynamicOtherPageManager's `sendHelloView`, `setHelloPre`, `loadData` and `recycleRes` signatures are untouched. The comments above the old methods are folded into one comment on the merged method, so nothing left behind describes a method that no longer exists.

Two examples. Suppose the cached sex is 0 and the UI type is UI14. Today the button gets the pai background and `paiClick` binds `paiPaiBack`, so a reply flag of 0 triggers `startVibratorWave`. Afterwards the background is the same, the merged method is called with true, and the same call and the same vibration follow. Now suppose the sex is 1 and the UI type is the default. Today the text is `personal_btn_dasan` and `daSanClick` binds `helloBack`, which posts `UpdatePersonalEve(0)` on flag 1. Afterwards the text is unchanged, the merged method is called with false, and it calls `helloBack` with the same reply handling.

A test should pin down three things. For each sex value and each switch group, the button ends up calling the right presenter method. An empty `dataList` or a null `helloPre` still makes a click a no-op. Flag 0 versus 1 triggers only the matching side effect.

@@ -460,10 +460,8 @@
                     }
                     if (CacheData.INSTANCE.getMSex() == 0) {
                         dynamicOtherDaTxt.setText(AppUtils.getString(R.string.personal_btn_pai));
-                        paiClick(personalActivity); // 点击事件
                     } else {
                         dynamicOtherDaTxt.setText(AppUtils.getString(R.string.personal_btn_dasan));
-                        daSanClick(personalActivity); // 点击事件
                     }
                     break;
                 case UI14:
@@ -478,13 +476,13 @@
                     dynamicOtherDaTxt.setVisibility(View.GONE);
                     if (CacheData.INSTANCE.getMSex() == 0) {
                         dynamicOtherDaBtn.setBackgroundResource(AppUtils.getImageId("threexdjy_dynamic_other_pai_ic"));
-                        paiClick(personalActivity); // 点击事件
                     } else {
                         dynamicOtherDaBtn.setBackgroundResource(AppUtils.getImageId("threexdjy_dynamic_other_dashan_ic"));
-                        daSanClick(personalActivity); // 点击事件
                     }
                     break;
             }
+            // 点击事件
+            helloClick(personalActivity, CacheData.INSTANCE.getMSex() == 0);
 
             // 聊天按钮
             personalActivity.findViewById(R.id.dynamicOtherChatBtn).setOnClickListener(v -> {
@@ -509,40 +507,29 @@
         }
     }
 
-    // 拍一拍
-    private void paiClick(Activity personalActivity) {
+    // 拍一拍 / 打招呼
+    private void helloClick(Activity personalActivity, boolean pai) {
         // Replaces the click handler of dynamicOtherDaBtn. The call targets the author and
-        // creation time of the first post.
+        // creation time of the first post. With pai set it sends a pai, and a reply flag of 0
+        // triggers a vibration wave; otherwise it sends a greeting, and a reply flag of 1 posts
+        // UpdatePersonalEve(0) on the default EventBus.
         if (personalActivity == null) {
             return;
         }
         personalActivity.findViewById(R.id.dynamicOtherDaBtn).setOnClickListener(view -> {
             if (helloPre != null && dataList.size() > 0) {
                 PersonaDynamicRespond pdr = dataList.get(0);
-                if (pdr != null) {
+                if (pdr == null) {
+                    return;
+                }
+                if (pai) {
                     helloPre.paiPaiBack(pdr.getUserId(), pdr.getCreateTime(), "好友动态", (flag, msg, object) -> {
-                        // A flag of 0 in the reply triggers a vibration wave.
                         if (flag == 0) {
                             SoundPoolUtils.getInstance(false, true)
                                     .startVibratorWave();
                         }
                     });
-                }
-            }
-        });
-    }
-
-    // 打招呼
-    private void daSanClick(Activity personalActivity) {
-        // Like paiClick, but it sends a greeting, and a reply flag of 1 posts UpdatePersonalEve(0)
-        // on the default EventBus.
-        if (personalActivity == null) {
-            return;
-        }
-        personalActivity.findViewById(R.id.dynamicOtherDaBtn).setOnClickListener(view -> {
-            if (helloPre != null && dataList.size() > 0) {
-                PersonaDynamicRespond pdr = dataList.get(0);
-                if (pdr != null) {
+                } else {
                     helloPre.helloBack(pdr.getUserId(), pdr.getCreateTime(), "好友动态", (flag, msg, object) -> {
                         if (flag == 1) {
                             EventBus.getDefault().post(new UpdatePersonalEve(0));
